The push and notification-broadcast tests each send one bare URL and check that the same URL is the page MainActivity shows. Neither case covers a page link that carries a query string and a fragment, which is what real pushes often point at. Any re-encoding, cut-off `#` or appended parameter would go unnoticed. Both routes should also be exercised with such a URL, checked to arrive unchanged, without copying the whole push or broadcast setup a second time. The plain-URL cases and their channel and component checks must stay as they are.

Today the class has two tests. `tappedPushOpensItsPageInMainActivity` builds a Bundle with a "message" and a "url" of `https://fc.artist.example/goods/`. It feeds that to `MyFcmListenerService`, checks that the notification channel named by `app_name` exists and that the posted notification names it, then replays the content intent through `PushActivity`. Finally it asserts that `pageShownFor` returns the same URL. `notificationBroadcastOpensItsUrl` calls `NotificationReceiver.onReceive` with a "niotif_url" of `https://fc.artist.example/notice`. It asserts that the started intent targets `MainActivity` and that the shown page is that URL. Both URLs are plain paths with nothing after them.

That is the gap. A URL like `https://fc.artist.example/goods/?item=42&sort=new#sizes` passes through several hands. It goes from the RemoteMessage data into a notification's PendingIntent, into `PushActivity`, into a new intent for `MainActivity`, and at last into the "load_url" argument of a `SimpleWebFragment`. On the other route it goes through the receiver's extra. Any of those steps could probably parse it as a Uri, append tracking parameters, or drop the fragment. With the current inputs the tests would still pass. For `/goods/` a step that appends `?from=push` would fail the test. A step that drops everything after `#` would not, and neither would one that mangles an existing `&`.

I want each route to run twice: once with the existing plain URL and once with a URL carrying both a query and a fragment. The obvious way the file suggests is to copy each test body. That would duplicate about a dozen lines of push setup, including the two channel assertions. I would rather turn each existing body into a helper that takes the URL, and keep the tests as one-line calls. For the push route the helper `pageShownForPush(String url)` keeps every check the current test makes: the `assertNotNull` on the channel and the `assertEquals` on the notification's channel id. It returns `pageShownFor(...)` instead of asserting. The broadcast helper `pageShownForBroadcast(String url)` keeps the `MainActivity` component check and returns the shown page. So no check is dropped. The new cases inherit them too.

The helpers stay `static` and package-visible, like `pageShownFor`, and sit right after the tests that use them. The message text stays "new goods" inside the push helper. The new case is about the URL, and varying the message would blur what fails. The existing test names stay, so anything selecting them by name still finds them.

One comment becomes imprecise once the push body is a helper. "Only one notification is posted in this test" now runs for two tests. The rule it relies on is that each test posts exactly one push, so index 0 of `getAllNotifications()` is that push's notification. I reword it to say so. That still holds because the helper is called once per test. `AppStart.serve()` and `AppStart.state` are called before each test. I expect Robolectric also resets the notification manager between tests, though I have not checked that here. I also extend the file's header comment, which describes what the tests run, to mention the second URL.

For the new URL I keep the example host the file already uses and only add a path query and fragment: `?item=42&sort=new#sizes`. It holds an `&`, which would break if anything split on it or re-encoded it, and a `#`, which `Uri` handling might probably treat separately. With the current lines the two routes are only checked for `/goods/` and `/notice`, and a fragment-dropping step goes unseen. With the new tests, the push case expects `pageShownForPush` to return the full string, `https://fc.artist.example/goods/?item=42&sort=new#sizes`. The broadcast case expects the same for `https://fc.artist.example/notice?id=7&lang=ja#top`.

There is an edge case. If the app turns out to rewrite query URLs on purpose, these tests would fail and show it. That is the point of pinning the behaviour, and the assertion stays exact equality rather than a prefix match. The plain cases keep their exact URLs and still assert the same results.

Nothing outside the file changes. No new imports are needed, because `Application`, `Intent`, `Notification`, `NotificationManager`, `Bundle` and `RemoteMessage` are all already imported and used the same way.

@@ -3,7 +3,9 @@
  * Before each test, AppStart.serve() provides a fresh MockWebServer and AppStart.state sets up the
  * app. pageShownFor launches MainActivity, ends its splash and reads the "load_url" argument of
  * the fragment on top. A push travels service, notification, PushActivity, MainActivity, while the
- * broadcast goes from NotificationReceiver straight to MainActivity.
+ * broadcast goes from NotificationReceiver straight to MainActivity. Each way runs once with a plain
+ * URL and once with a URL carrying a query and a fragment, which must reach the fragment on top
+ * unchanged.
  */
 package jp.co.jalmevel.emtgapp.fcm;
 
@@ -67,35 +69,57 @@
 
     @Test
     public void tappedPushOpensItsPageInMainActivity() {
+        assertEquals("https://fc.artist.example/goods/", pageShownForPush("https://fc.artist.example/goods/"));
+    }
+
+    @Test
+    public void tappedPushKeepsQueryAndFragmentOfItsUrl() {
+        String url = "https://fc.artist.example/goods/?item=42&sort=new#sizes";
+        assertEquals(url, pageShownForPush(url));
+    }
+
+    /** Posts a push for the url, checks its notification's channel, taps it and returns the page shown. */
+    static String pageShownForPush(String url) {
         Application app = RuntimeEnvironment.getApplication();
         Bundle data = new Bundle();
         data.putString("message", "new goods");
-        data.putString("url", "https://fc.artist.example/goods/");
+        data.putString("url", url);
         Robolectric.setupService(MyFcmListenerService.class).onMessageReceived(new RemoteMessage(data));
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The channel is named by the app_name string, and the notification must name the same
         // channel id.
         assertNotNull(manager.getNotificationChannel(app.getString(com.dish_web.fc.R.string.app_name)));
-        // Only one notification is posted in this test, so index 0 is the push's.
+        // Only one push is posted in each test, so index 0 is its notification.
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         assertEquals(app.getString(com.dish_web.fc.R.string.app_name), notification.getChannelId());
 
         PushActivity push = Robolectric.buildActivity(PushActivity.class, shadowOf(notification.contentIntent).getSavedIntent())
                 .create().get();
-        assertEquals("https://fc.artist.example/goods/", pageShownFor(shadowOf(push).getNextStartedActivity()));
+        return pageShownFor(shadowOf(push).getNextStartedActivity());
     }
 
     @Test
     public void notificationBroadcastOpensItsUrl() {
+        assertEquals("https://fc.artist.example/notice", pageShownForBroadcast("https://fc.artist.example/notice"));
+    }
+
+    @Test
+    public void notificationBroadcastKeepsQueryAndFragmentOfItsUrl() {
+        String url = "https://fc.artist.example/notice?id=7&lang=ja#top";
+        assertEquals(url, pageShownForBroadcast(url));
+    }
+
+    /** Sends the notification broadcast for the url and returns the page the MainActivity it starts shows. */
+    static String pageShownForBroadcast(String url) {
         Application app = RuntimeEnvironment.getApplication();
         // The receiver is called directly with the application as its context and an intent
         // carrying only "niotif_url"; the MainActivity it starts is recorded on the application's
         // shadow.
         new NotificationReceiver().onReceive(app,
-                new Intent().putExtra("niotif_url", "https://fc.artist.example/notice"));
+                new Intent().putExtra("niotif_url", url));
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("https://fc.artist.example/notice", pageShownFor(started));
+        return pageShownFor(started);
     }
 }
